The shelf tests only ever look at a shelf that existed before the books were downloaded, so every row they check was filled by the reload a download triggers. Nothing checks that a shelf opened later, with books already saved on disk, builds its rows from those saved books during its own setup. Nothing checks either that a deletion outlasts the screen it happened on. That is how a user normally meets the shelf after a restart. Both paths need test coverage, with the same subject rows and cover intents as the existing case.

The first test logs in a paid account and builds a `BookShelfActivity` before it builds the market. It then runs `download` twice, for `R.id.btn_shuxue` and `R.id.btn_wuli`, and only then reads `lay_shuxue`, `lay_wuli` and `lay_huaxue` from that shelf. The file header states the consequence outright: the rows come from the reload each download triggers, not from the shelf's own setup. The shelf is set up with an empty books root, so its setup-time loading is exercised only on an empty directory. Reading `.book` files on setup is never checked.

That is a real gap for this screen's main job. A user who downloads books and comes back later meets a shelf that must build its rows from whatever lies under `ZNCPConfig.bookbus_root`. No download will follow to trigger a reload. If setup-time loading broke, say by reading the wrong directory, skipping files, or sorting a book into the wrong subject row, both current tests would still pass. The deletion check has the same blind spot. `assertFalse(new File(ZNCPConfig.bookbus_root, "shuxue_7_七年级数学上册.book").exists())` shows the file is gone, and `maths.getChildCount()` shows the live row emptied. No shelf started afterwards confirms that the book stays gone. That is the behaviour a user sees.

There is also a small hole inside the existing deletion check. The `assertFalse` on the maths `.book` file only means something if that file existed first. The test never asserts that, so a download that saved under a different name would make the deletion assertion pass without proving anything. Before the long press I want to assert that the file is present, which needs `assertTrue` from the JUnit `Assert` class the file already imports from.

For the main addition I considered bending the first test: tear its shelf down and rebuild it partway through. That would mix two questions into one test and make a failure harder to read. It would also change what the existing test proves. A separate test keeps the reload path and the setup path apart. Each failure then points at one mechanism.

The new test follows the first test's preparation: `AppTestSupport.pay("student01")`, then `AppTestSupport.login("student01", "666666")`, then a shelf, then the market and the two downloads. I keep building a shelf before the downloads. The comment in the first test says each download waits for the shelf's reload, so `download` probably expects a shelf to be there to reload. Skipping it could hang or fail for reasons unrelated to what I want to check. That first shelf is deliberately not asserted on. After the downloads I assert that the maths `.book` file exists. Then I build a fresh `BookShelfActivity` that no download follows, so any row it shows can only come from what it read from the books root during setup.

On that later shelf the expected values are the ones the first test pins down for the reload path. There is one child in `lay_shuxue`, one in `lay_wuli`, and none in `lay_huaxue`. Clicking the maths cover should start `BookTreeActivity` with `downpath` equal to "/bookmark/bookmark/class1/sx7a.js" and `Headtitle` equal to "sx7a.add". Clicking the physics cover should start `New_BookTreeActivity` with `title` equal to "2001". Asserting the intents and not just the counts matters. Parsing a book back from disk is exactly where the head title or the outline path could get lost. A shelf that kept the right number of rows but lost those fields would open the wrong tree screen.

Then I delete on the later shelf with the same `longPress` helper and `clickInDialog(R.id.dialog_left_btn)`. I check the same dialog text, "是否删除《七年级数学上册》该图书？", so the title read from disk reaches the prompt. Then the maths row on that shelf must be empty. Finally I build a third shelf after the deletion. Its `lay_shuxue` must hold 0 children and its `lay_wuli` 1, which shows the deletion lasts and touched only the maths book.

As an example: today, with the maths and physics books on disk and a shelf started after them, nothing is asserted at all. With the new test, that shelf must show 1, 1 and 0 children in the maths, physics and chemistry rows. After the maths book is deleted, a shelf started next must show 0 and 1 in the maths and physics rows. In the first test, today the deletion check reads only "the file does not exist" after the click. With the new lines the same file must first exist before the long press and then be gone after the confirm.

The new test repeats two patterns many times: casting a subject row out of a shelf, and clicking the first cover of a row and popping the started intent with `shadowOf(shelf).getNextStartedActivity()`. I add two small private helpers, `row` and `openCover`, so the new test reads as a list of expectations. I leave the first test in its explicit form. Rewriting it adds nothing, and its comments explain the pop-per-click behaviour exactly where it is first used.

A few edge cases to keep in mind. With more than one activity alive, `dialogText()` and `clickInDialog` probably act on the most recently shown dialog. In the new test the long press happens on the latest shelf and nothing else shows a dialog between press and confirm, so that should hold. `getNextStartedActivity` pops one queue that all activities share, but nothing is clicked on the first shelf, so none of its intents can leak in. Robolectric gives each test a fresh environment, and the new test downloads its own books, so it does not depend on the first test having run. I do not rely on the physics book's file name, which these lines never state. Only the maths file, whose name the first test already uses, is checked on disk.

I do not touch the expired-account test at all. It keeps its assertions on the market button and the refused cover click. Only its position in the header's description changes, since it becomes the third test.

The header comment must change, because "the shelf is built before the downloads" would now be true of only one test. I reword it so it says the first test checks the reload path, the new test checks a shelf started after the downloads and a deletion that lasts, and a third test checks the expired account. No existing assertion is loosened or removed; the first test only gains the existence check before deletion.

@@ -1,9 +1,11 @@
 /*
  * Drives the shelf screen under Robolectric. A paid, logged-in account fills the shelf from the
  * market screen, and the test checks the rows per subject, the intent each book's cover starts,
- * and deletion by long press. A second test checks that an expired account is refused at both the
- * market and its books. The shelf is built before the downloads, so its rows come from the reload
- * each download triggers, not from its own setup.
+ * and deletion by long press. In that test the shelf is built before the downloads, so its rows
+ * come from the reload each download triggers, not from its own setup. A second test starts a
+ * shelf after the downloads, so its rows can only come from the .book files it reads on setup,
+ * and checks that a deletion made there still holds for a shelf started after it. A third test
+ * checks that an expired account is refused at both the market and its books.
  */
 package com.prinotix.jcztc;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -80,6 +83,9 @@
 		assertEquals(New_BookTreeActivity.class.getName(), tree.getComponent().getClassName());
 		assertEquals("2001", tree.getStringExtra("title"));
 
+		// The maths book is a file in the books root before the long press asks to delete it, so
+		// the check after the confirm below proves a deletion and not a file that never was.
+		assertTrue(new File(ZNCPConfig.bookbus_root, "shuxue_7_七年级数学上册.book").exists());
 		longPress(maths.getChildAt(0).findViewById(R.id.bookimg));
 		assertEquals("是否删除《七年级数学上册》该图书？", dialogText());
 		// the press ends without a click: the book does not open too
@@ -92,6 +98,51 @@
 		assertFalse(new File(ZNCPConfig.bookbus_root, "shuxue_7_七年级数学上册.book").exists());
 	}
 
+	/**
+	 * A shelf started after the books are already on disk builds its rows from the .book files in
+	 * its own setup, without any download's reload; its covers open the same screens, and a book
+	 * deleted there is gone from the shelf started after it.
+	 */
+	@Test
+	public void aShelfStartedAfterTheDownloadsReadsItsBooksFromDisk() throws Exception {
+		AppTestSupport.pay("student01");
+		AppTestSupport.login("student01", "666666");
+		// This first shelf is only there for the downloads' reloads; it is not checked here.
+		Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+		BookMarketActivity market = Robolectric.buildActivity(BookMarketActivity.class).setup().get();
+		download(market, R.id.btn_shuxue);
+		download(market, R.id.btn_wuli);
+		assertTrue(new File(ZNCPConfig.bookbus_root, "shuxue_7_七年级数学上册.book").exists());
+
+		// No download follows this shelf's setup, so its rows can only come from the books root.
+		BookShelfActivity later = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+		assertEquals(1, row(later, R.id.lay_shuxue).getChildCount());
+		assertEquals(1, row(later, R.id.lay_wuli).getChildCount());
+		assertEquals(0, row(later, R.id.lay_huaxue).getChildCount());
+
+		// The books read from disk keep their head titles and outline paths, so their covers open
+		// the same screens as the books the reload put on the shelf.
+		Intent tree = openCover(later, R.id.lay_shuxue);
+		assertEquals(BookTreeActivity.class.getName(), tree.getComponent().getClassName());
+		assertEquals("/bookmark/bookmark/class1/sx7a.js", tree.getStringExtra("downpath"));
+		assertEquals("sx7a.add", tree.getStringExtra("Headtitle"));
+		tree = openCover(later, R.id.lay_wuli);
+		assertEquals(New_BookTreeActivity.class.getName(), tree.getComponent().getClassName());
+		assertEquals("2001", tree.getStringExtra("title"));
+
+		// Deleting on this shelf removes the file, so a shelf started after it no longer shows the
+		// maths book while the physics book stays.
+		longPress(row(later, R.id.lay_shuxue).getChildAt(0).findViewById(R.id.bookimg));
+		assertEquals("是否删除《七年级数学上册》该图书？", dialogText());
+		clickInDialog(R.id.dialog_left_btn);
+		assertEquals(0, row(later, R.id.lay_shuxue).getChildCount());
+		assertFalse(new File(ZNCPConfig.bookbus_root, "shuxue_7_七年级数学上册.book").exists());
+		BookShelfActivity restarted = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+		assertEquals(0, row(restarted, R.id.lay_shuxue).getChildCount());
+		assertEquals(1, row(restarted, R.id.lay_wuli).getChildCount());
+		assertEquals(0, row(restarted, R.id.lay_huaxue).getChildCount());
+	}
+
 	/** A finger held on the view until the long press fires, then lifted. */
 	private static void longPress(View view) {
 		// Both events carry the same down time, as one real gesture does.
@@ -102,6 +153,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The row of one subject on the given shelf. */
+	private static LinearLayout row(BookShelfActivity shelf, int id) {
+		return (LinearLayout) shelf.findViewById(id);
+	}
+
+	/** Clicks the cover of the first book in a subject's row and returns the intent it started. */
+	private static Intent openCover(BookShelfActivity shelf, int rowId) {
+		row(shelf, rowId).getChildAt(0).findViewById(R.id.bookimg).performClick();
+		return shadowOf(shelf).getNextStartedActivity();
 	}
 
 	/** An expired account (student02) may neither open the market nor a book already on its shelf. */
